The JPQL endpoint tests cover only two situations: no query at all, and one plain select over units. A select that finds nothing is never tried, so nothing states that the answer must still be a success with an empty result. A query containing a character with a meaning in URLs, such as an ampersand, is not covered either, and the way the query is sent today would cut it short. Please cover both situations, with every query reaching the endpoint intact. The existing checks must stay, and the new cases should be ignored like their neighbours.

The two tests here each build the whole GET request themselves: context path, accept header, content type and basic credentials. The only difference is that the valid case writes its query straight into the address, as /database/jpql?query=select u from unit as u. That works for this query because its only unusual characters are spaces, which the request builder encodes. The valid case then asks for status 200, JSON content and a results value that is not null, and that is all the class says about a successful answer.

Two things are missing from that. A select that matches no rows is an ordinary request, and a client has to know whether it gets a success with an empty results value or something else, yet no case settles it. The other gap is the query text itself. JPQL string literals may hold any character, and a query glued into an address is at the mercy of URL syntax. An ampersand ends the parameter, and curly braces are taken for template variables.

A concrete input shows it. Take select u from unit as u where 'a&b' = 'a&b'. Written after ?query= as today, the address is split at the first ampersand, so the query parameter holds only select u from unit as u where 'a, with an unclosed literal, and the rest becomes pieces of other parameters. A test written that way would exercise a broken query and blame the endpoint for it. Handed to the builder through param("query", ...), the same text arrives whole as one parameter value. For the existing query, select u from unit as u, both ways give the same parameter value.

I could keep the address style and escape the ampersand by hand as %26, but the builder encodes the template it is given, so the percent sign would probably be encoded again, and the query would be harder to read. A template variable such as {query} looks neater, but whether an ampersand in the value gets encoded depends on how the Spring version at hand expands and encodes it. Setting the parameter on the request avoids both questions. The price is that the mock request no longer carries a raw query string. That matters only if the endpoint reads the string itself instead of the request parameter, which is unlikely but still has to be checked.

With two more cases, four copies of the same request setup would be too many, so I put it in a private method, jpqlRequest, which returns the builder without a query. The missing-parameter case uses it as it is and still expects 400, and the other three add their query. Headers, credentials and path stay as they are, and the existing expectations are untouched. The return type needs one import, MockHttpServletRequestBuilder, from the package that already supplies get.

For the empty case I use where 1 = 0, because it matches nothing whatever data the test database holds and needs no knowledge of the unit's attributes. It expects 200, JSON, a results value that is not null and a results value that is empty. Both checks on results are needed, since the emptiness check on its own would also accept null. I prefer isEmpty to a size matcher because it does not tie the test to results being a plain array, which it probably is. The ampersand case compares two equal literals, so it filters nothing out, and it asks for success and a non-null results value. It leaves the row count open, since that depends on the data.

Both existing tests carry @Ignore, and nothing in these lines says why. The new ones get it too, because switching them on alone would presume that the cause is gone. The consequence is that the new expectations guard nothing until someone enables the class. Whoever does so should check the empty case first, since a success with an empty results value is what I expect of the endpoint and not something these lines prove.

@@ -22,6 +22,7 @@
 import org.springframework.boot.actuate.autoconfigure.web.server.ManagementServerProperties;
 import org.springframework.http.MediaType;
 import org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class SqlMvcEndpointIntegrationTest extends AbstractRepositoryRestIntegrationTest {
 
@@ -35,10 +36,7 @@
     @Test
     @Ignore
     public void testExecuteDatabaseJpqlWithInvalidParameters() throws Exception {
-        getMockMvc().perform(get(managementServerProperties.getServlet().getContextPath() + "/database/jpql")
-                .accept(MediaType.APPLICATION_JSON_VALUE)
-                .contentType(MediaType.APPLICATION_JSON_VALUE)
-                .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
+        getMockMvc().perform(jpqlRequest())
                 .andDo(print())
                 .andExpect(status().isBadRequest());
     }
@@ -50,13 +48,46 @@
     @Test
     @Ignore
     public void testExecuteDatabaseJpqlWithValidParameters() throws Exception {
-        getMockMvc().perform(get(managementServerProperties.getServlet().getContextPath() + "/database/jpql?query=select u from unit as u")
-                .accept(MediaType.APPLICATION_JSON_VALUE)
-                .contentType(MediaType.APPLICATION_JSON_VALUE)
-                .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
+        getMockMvc().perform(jpqlRequest().param("query", "select u from unit as u"))
                 .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(content().contentType(MediaType.APPLICATION_JSON_VALUE))
                 .andExpect(jsonPath("$.results", is(notNullValue())));
     }
+
+    /**
+     * The where clause matches no unit: the answer is still a success, with empty results.
+     */
+    @Test
+    @Ignore
+    public void testExecuteDatabaseJpqlWithoutMatchingRows() throws Exception {
+        getMockMvc().perform(jpqlRequest().param("query", "select u from unit as u where 1 = 0"))
+                .andDo(print())
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.APPLICATION_JSON_VALUE))
+                .andExpect(jsonPath("$.results", is(notNullValue())))
+                .andExpect(jsonPath("$.results").isEmpty());
+    }
+
+    /**
+     * The ampersand belongs to the JPQL literal and must not end the query parameter.
+     */
+    @Test
+    @Ignore
+    public void testExecuteDatabaseJpqlWithAmpersandInLiteral() throws Exception {
+        getMockMvc().perform(jpqlRequest().param("query", "select u from unit as u where 'a&b' = 'a&b'"))
+                .andDo(print())
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.results", is(notNullValue())));
+    }
+
+    /**
+     * Builds an authenticated request to the JPQL endpoint that carries no query yet.
+     */
+    private MockHttpServletRequestBuilder jpqlRequest() {
+        return get(managementServerProperties.getServlet().getContextPath() + "/database/jpql")
+                .accept(MediaType.APPLICATION_JSON_VALUE)
+                .contentType(MediaType.APPLICATION_JSON_VALUE)
+                .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda"));
+    }
 }
